When an entry's type_name_1 arrives as a whole number, VodBean hands it back as a floating point value. A JSON 6 becomes 6.0, shows as "6.0" when turned into text, fails to match "6", and goes out as 6.0 if the bean is serialised again. Very large whole numbers even lose digits. Whole numbers in this field, including ones nested in an array or object, should come back as whole numbers (Long) whenever they fit. Fractions, strings, booleans, null and the way set values are written should stay as they are.

The field typeName1 is declared as Object and carries only a SerializedName, so Gson has no target type to aim for. Its general adapter for Object looks at the token and picks a Java type by itself, and for any number that type is Double. The comment above the field says exactly this: a string becomes a String, a number a Double, and null stays null. So the behaviour is known, but it is still wrong for a value that was written as a whole number.

Take an entry whose type_name_1 is the bare number 6. Today getTypeName1 returns Double 6.0, and String.valueOf on it gives "6.0". The neighbouring vodActor is declared as String, and Gson reads a bare number into a String field using its literal text, so the same 6 would arrive there as "6". Two fields of one entry therefore treat the same JSON in different ways, and only the Object one invents a decimal point.

Comparison is where this is most likely to hurt. Elsewhere in the program a group is picked by comparing getId() with the text "6". Anyone applying the same habit to the type name gets "6.0" and a silent mismatch: no exception, just a branch that never runs.

There is also real loss, beyond appearance. A double holds whole numbers exactly only up to 2 to the power 53. For 9007199254740993 the present field yields a Double equal to 9007199254740992, and no later formatting recovers the last digit. A type value of that size is unlikely, but it shows that cleaning up the Double in the getter would be repairing the value too late. The decision has to be made while the literal is still text.

Changing the declared type to String would be the shortest route, but I rule it out. It would change the signature of getTypeName1 and setTypeName1 for every caller, and Gson would refuse an array or object in that position, which the Object declaration accepts today. The field is deliberately open to any shape, so the shape handling stays and only the choice of number type changes.

Newer Gson versions can set a number strategy for Object on the builder. That setting belongs wherever the Gson instance is built, would affect every Object-typed value parsed through it, and depends on the library version in use, which I would have to check. The groups are parsed through a TypeToken for a list of HotSearchBean, so the bean cannot count on a particular builder. A JsonAdapter annotation on the one field keeps the fix with the data it concerns and works with whichever Gson instance does the parsing.

The annotation can name a TypeAdapter or a TypeAdapterFactory, and I choose the factory because of writing. setTypeName1 accepts any object, and a bare adapter would have to know how to write all of them. A factory receives the Gson instance, asks it for its normal adapter for the field's type, and passes every write straight to that. A String, a Double or a more complex object put in by a caller is then still written according to its runtime class.

Reading is done by AnyValueFactory itself. It peeks at the token: strings, booleans and null are taken as they are, arrays become a List in order, and objects become a Map that keeps the order of its names. An unexpected token raises an IllegalStateException. Numbers are taken as text, tried as a Long first, and become a Double only if that fails.

With those lines, 6 yields Long 6, its text is "6", and 9007199254740993 keeps all its digits. The literal 8.5 is not a valid long, so it falls through and yields Double 8.5, just as it does now. A whole number beyond the range of long, such as 9223372036854775808, also falls through to Double, which is the approximation callers already get.

A few literals deserve a deliberate decision. 6.0 and 1e3 are mathematically whole, but their text does not parse as a long, so they stay Double. I like that: the sender wrote a fractional or exponent form, and the result keeps the kind of number that was written. The odd literal -0 becomes Long 0, which I consider harmless.

Nested values go through the same method recursively, so [1, 2.5] gives a List holding Long 1 and Double 2.5. I could hand everything except a top-level number to Gson's own adapter, which would be shorter, but then 6 would be a Long on its own and a Double one level down. That inconsistency would be harder to explain than the present one. If an object repeats a name, the last value wins, because put simply replaces the earlier one.

One visible consequence needs care. Code that casts the result to Double, or tests for Double only, will no longer match on whole numbers. The existing comment already tells callers to check the type before casting, and a check against Number keeps working, but any use of getTypeName1 still has to be looked at for this. I spell out the possible types on the field and the getter so the contract is clear. Round trips change too: a parsed 6 is now written back as 6 instead of 6.0. A Double of 6 passed to the setter is still written as 6.0, and the setter's comment says so.

Because the factory is created reflectively from the annotation, it needs a constructor without arguments, and the implicit one is enough. If the release build shrinks code, its keep rules probably already cover this bean for Gson's sake, but it is worth checking that they cover the nested factory's constructor as well. The generic create method needs one unchecked cast, which is sound only on a field declared as Object, so the class comment states that limit.

A test should parse a small group whose entries hold 6, 8.5, "6", true, null and 9007199254740993 in type_name_1, and assert both value and class for each. A second case should cover an array and an object containing whole and fractional numbers, including the order of the names. A third should serialise a bean parsed from 6 and expect 6, then set a String and a Double through setTypeName1 and confirm that both are written by their own type. A whole number just beyond the long range pins the fallback to Double.

@@ -2,13 +2,25 @@
  * Models one named group of entries parsed by Gson. The outer object carries an id, a name and a
  * list of nested VodBean items, each bound field by field from SerializedName keys. VodBean also
  * has one field, vodPicBase64, that no annotation ties to a key, so code can set it through its
- * setter after parsing.
+ * setter after parsing. The type_name_1 key may hold any JSON shape, so it is read by the
+ * AnyValueFactory at the end of this class, which keeps whole numbers whole.
  */
 package com.prinolix.dyttcc.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSearchBean {
 
@@ -49,9 +61,11 @@
     public static class VodBean {
 
         /**
-         * Object-typed, so Gson keeps whatever shape type_name_1 has: a string becomes a String, a
-         * number a Double, and null stays null. Check the type before casting.
-         */
+         * Object-typed, so it keeps whatever shape type_name_1 has: a string becomes a String, a
+         * whole number a Long, any other number a Double, and null stays null. A whole number too
+         * large for a Long becomes a Double as well. Check the type before casting.
+         */
+        @JsonAdapter(AnyValueFactory.class)
         @SerializedName("type_name_1")
         private Object typeName1;
         @SerializedName("vod_actor")
@@ -86,6 +100,10 @@
         @SerializedName("vod_year")
         private String vodYear;
 
+        /**
+         * After parsing this is a String, Long, Double, Boolean, List, Map or null. Test for Number
+         * rather than for Long or Double when any number will do.
+         */
         public Object getTypeName1() {
             return typeName1;
         }
@@ -130,6 +148,10 @@
             return vodYear;
         }
 
+        /**
+         * The value is written to JSON by its own runtime type, so a Long 6 goes out as 6 and a
+         * Double 6 as 6.0.
+         */
         public void setTypeName1(Object typeName1) {
             this.typeName1 = typeName1;
         }
@@ -174,4 +196,82 @@
             this.vodYear = vodYear;
         }
     }
+
+    /**
+     * Reads a value of any JSON shape without turning whole numbers into Doubles. Writing is left
+     * to the adapter Gson would use anyway. Only for fields declared as Object, because the type
+     * of the value read depends on the JSON alone.
+     */
+    static class AnyValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readValue(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> members = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                members.put(name, readValue(in));
+            }
+            in.endObject();
+            return members;
+        }
+
+        /**
+         * Decides by the literal text, so 6 becomes a Long while 6.0 and 8.5 become Doubles.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or a whole number beyond the range of long.
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
